Receipt PDFs are always written as one single page, however long the receipt is. The page height is simply the scaled receipt height, so a receipt with many lines produces one extremely tall page. PDF pages cannot be taller than 14400 units, and viewers and printers handle such pages poorly or reject them. Long receipts should continue onto further pages of the same width, each no taller than that limit. Normal-length receipts must come out exactly as they do today: one page of the same size, same file name, same result to the caller.

Today the task renders the bitmap and computes a scale of 164/384, about 0.427. It then calls drawReceipt with a null canvas to get the receipt height, and multiplies that height by the scale and truncates it to an int. That number becomes the height of the only page. Heights below 1 are raised to 1. The page is filled white, its canvas is scaled, and drawReceipt draws the whole receipt onto it. Nothing limits how tall that page may get.

That is the gap. The PDF format caps a page dimension at 14400 units. A receipt of 40000 receipt units scales to 17083 page units (40000 × 0.4270833 is 17083.33, truncated), so today the task asks PdfDocument for a 164 × 17083 page. Even below the hard limit, a page many metres long is awkward to view, and printing it is unreliable. Receipts with long itemised histories or many stays can plausibly reach that size.

I want the page height capped at 14400 and any excess continued on further pages. I keep the cap as a named constant next to the receipt field, so the limit and the pagination logic share one number. The width stays 164 and the scale stays the same, so every page is the same width as today's single page and the drawing keeps its size.

The pagination itself is a loop over page indexes. The total scaled height is computed exactly as now, including the raise to 1. The page count is that height divided by the cap, rounded up. I round up with a division plus a remainder test rather than adding cap minus one first, so a huge height cannot overflow an int. Each page starts at top = index × cap and is min(cap, total − top) tall. PdfDocument gets page numbers index + 1, so the first page keeps the number 1 it has today.

To draw one slice I reuse drawReceipt on the whole receipt, but I shift the canvas first. After the white fill, I clip the canvas to the page rectangle 0..164 by 0..pageHeight. Then I translate up by top, in page units, before scaling. A receipt y coordinate then lands at y × scale − top, which puts the slice starting at top at the top of the page. The clip keeps content from other slices out of the page's content stream. The PDF media box would hide it anyway, but the clip makes that independent of the viewer. drawReceipt probably draws relative to the canvas origin and does not reset the canvas matrix. Its existing use with a scaled canvas suggests this, but it still has to be checked.

Another approach would be to cut between receipt rows, so no line of text is split across two pages. That needs the row positions from the renderer, and the only height information this code gets is the single value from the null-canvas call. Inventing a new renderer API is out of scope here. Cutting at the page limit means a line of text may occasionally be split across the boundary. That only happens for receipts that today produce an invalid or unusable page, so it is an acceptable trade. Drawing the full receipt once per page costs some redundant drawing work, but only for the rare long receipts.

For a 1000-unit receipt, the total is 427. The page count is 427/14400 = 0 with a non-zero remainder, so 1. The one page is 164 × 427, number 1, filled white and drawn with top 0. The translate by zero is a no-op, and the clip covers the whole page. The output is identical to today. A degenerate receipt with scaled height 0.4 still gets total 1 and one 164 × 1 page, as now. For the 40000-unit receipt, the total is 17083 and the count is 2. The first page is 164 × 14400 with top 0. The second is 164 × 2683 with top 14400, showing receipt units from about 33717 to the end. The pages sum to 17083, the same truncated height the single page has today.

Everything after the loop stays as it is. That covers the cache directory, the ticket-/receipt- file naming by direction, the write with closeFinally, the catch that releases the document and returns a null file, and the Pair of bitmap and file. The caller receives the same Pair it gets today. For long receipts the file simply holds more than one page. Only the comments about the null-canvas call and the single 164-unit page go stale, so I reword them to speak of pages.

The change needs an import of android.graphics.Canvas, because I hold the page canvas in a local instead of calling page.getCanvas() five times. clipRect, translate, scale and drawColor are all standard Canvas methods, and Math.min is standard Java.

A test should pin three things. A receipt whose scaled height is at or below 14400 yields exactly one page of that height. A height of exactly 14400 yields one page, not an empty second one. A height of 14401 yields two pages, 14400 and 1 high, and the second page's drawing is offset by 14400. Checking the page count and the per-page media box heights in the written file covers these.

@@ -1,6 +1,7 @@
 package parking.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import kotlin.Pair;
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 
 public final class ReceiptPdfTask extends SuspendBlock implements Function2 {
+
+    // PDF pages may not be taller than 14400 units. Longer receipts continue on further pages.
+    private static final int MAX_PAGE_HEIGHT = 14400;
 
     public final ReceiptRenderer receipt;
 
@@ -39,25 +43,35 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = this.receipt.renderBitmap();
-        // The receipt is drawn at 384 units wide and scaled onto a 164-unit page. scale is about
-        // 0.427, so a 1000-high receipt gives a 427-high page.
+        // The receipt is drawn at 384 units wide and scaled onto pages 164 units wide. scale is
+        // about 0.427, so a 1000-high receipt gives a 427-high page.
         float scale = 164.0f / 384.0f;
         PdfDocument pdfDocument = new PdfDocument();
         try {
-            // With a null canvas, drawReceipt only yields the height used to size the page. The
-            // second call draws.
-            int pageHeight = (int) (this.receipt.drawReceipt(null) * scale);
-            // Scaled heights below one, such as 0.4, are raised to 1 so the page is never zero
-            // high.
-            if (pageHeight < 1) {
-                pageHeight = 1;
+            // With a null canvas, drawReceipt only yields the height used to size the pages. The
+            // later calls draw.
+            int totalHeight = (int) (this.receipt.drawReceipt(null) * scale);
+            // Scaled heights below one, such as 0.4, are raised to 1 so there is always one page
+            // and it is never zero high.
+            if (totalHeight < 1) {
+                totalHeight = 1;
             }
-            PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(164, pageHeight, 1).create());
-            // The page is filled opaque white before scaling.
-            page.getCanvas().drawColor(Color.WHITE);
-            page.getCanvas().scale(scale, scale);
-            this.receipt.drawReceipt(page.getCanvas());
-            pdfDocument.finishPage(page);
+            // Each page is at most MAX_PAGE_HEIGHT high; the last page takes what remains.
+            int pageCount = totalHeight / MAX_PAGE_HEIGHT + (totalHeight % MAX_PAGE_HEIGHT == 0 ? 0 : 1);
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                int top = pageIndex * MAX_PAGE_HEIGHT;
+                int pageHeight = Math.min(MAX_PAGE_HEIGHT, totalHeight - top);
+                PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(164, pageHeight, pageIndex + 1).create());
+                Canvas canvas = page.getCanvas();
+                // The page is filled opaque white, then clipped to itself and shifted up so the
+                // slice starting at top lands on it, before scaling.
+                canvas.drawColor(Color.WHITE);
+                canvas.clipRect(0.0f, 0.0f, 164.0f, (float) pageHeight);
+                canvas.translate(0.0f, (float) -top);
+                canvas.scale(scale, scale);
+                this.receipt.drawReceipt(canvas);
+                pdfDocument.finishPage(page);
+            }
             File dir = new File(this.receipt.context.getCacheDir(), "receipts");
             dir.mkdirs();
             // ENTRY mode writes ticket-<id>.pdf and other modes write receipt-<id>.pdf. Reusing an
